A swipe session started with startSwipe stays open until someone calls stopSwipe. If the dialog that opened it is dismissed abnormally or forgets to stop it, the magnetic-stripe reader keeps polling and the service keeps running in the background indefinitely. Callers need a way to start a swipe that closes itself after a given time. That close should tidy up exactly as a manual stop does, and the close broadcast should tell receivers whether it came from a timeout. Plain startSwipe(context) must keep working as it does today, with no time limit.

Today the service has only two ways to end a swipe session. One is an explicit CLOSE action sent through stopSwipe. The other is the system destroying the service. The OPEN branch of onStartCommand queues a SwipePollRunnable on the single-thread executor and then does nothing else. No deadline is recorded anywhere. The CLOSE branch clears swiping, calls ClubMsrInterface.cancelPoll, closes the reader when that returns zero or more, sends the local "pos.hardware.CLOSE_SWIPE_CARD" broadcast and then, after either catch, shuts the executor down and calls stopSelf. If the CLOSE intent never arrives, none of that happens. The poll thread sits in the reader, and because onStartCommand returns START_NOT_STICKY only the service being killed ends it.

The callers in the point-of-sale dialogs pair startSwipe with stopSwipe, but that pairing is only as reliable as the dialog's own lifecycle. I want the service itself to be able to enforce a limit. The caller passes a timeout when it starts the swipe, and when that time runs out the service performs the same close it would perform for a CLOSE action.

The first thing to settle is where the close logic lives. It is currently inline in the CLOSE branch, and a timeout needs to run the same sequence: clear the flag, cancel the poll, close the reader if the cancel succeeded, broadcast, shut down the executor, stop the service. Copying that block would leave two versions of the cancelPoll and close ordering and of the Exception and Error handling to keep in step. So I move it into one method, closeSwipe(boolean timedOut). The CLOSE branch calls it with false and the timeout calls it with true. The body stays the same statements in the same order, including the quirk that an Error still sends the broadcast, just without the "string" extra. The comments that explain it travel with it.

Next is what drives the timeout. The obvious tool in this file is the executor, but it is a single-thread executor whose only thread is busy inside the poll runnable for the whole session. A delayed task queued there would not run until polling finished, which defeats the purpose. A second scheduled executor would run the close on yet another thread, concurrently with onStartCommand, and I would then have to reason about a CLOSE and a timeout racing on executor.shutdownNow and stopSelf. An android.os.Handler bound to the main looper avoids both problems. onStartCommand already runs on the main thread, so the timeout's closeSwipe and an incoming CLOSE are serialised by the looper and can never overlap. The handler is created in onCreate next to the executor. The delayed work is a single Runnable field, so it can be removed by identity.

Callers need an entry point that takes the time. startSwipe(Context) keeps its signature and now delegates to a new startSwipe(Context, long timeoutMillis) with zero. The new method builds the same OPEN intent and adds a long extra "timeout_millis" only when the value is positive. A timeout of zero or less therefore means no timeout, and the intent from plain startSwipe is exactly what it is today: same component, same action, no extras. The existing callers and the test that sends a bare OPEN intent to onStartCommand see no difference.

In the OPEN branch, after the existing queueing block, the service removes any pending timeout and then posts a new one when the intent carries a positive "timeout_millis". The extra is read with getLongExtra and a default of zero. I put this outside the if (!this.swiping) block on purpose. The latest OPEN decides the deadline, whether or not it also queued a poll. A caller that reopens a running swipe with a new timeout restarts the clock. A caller that reopens it without one cancels the pending timeout, and the swipe then stays open until CLOSE, as a plain OPEN always has. I considered letting a timeout-less OPEN keep an earlier deadline. That would make plain startSwipe behave differently depending on history, which seems harder to explain than "the last OPEN wins".

The timer is also posted when execute throws and the exception is swallowed. I think that is acceptable and even useful: the timeout then still stops a service whose poll never started, instead of leaving it alive.

closeSwipe begins by removing the pending timeout. That matters for the manual path. If the caller stops the swipe before the deadline, the posted runnable must not later fire a second close and a second broadcast. onDestroy also removes it before shutdownNow, so a service destroyed by the system does not leave a callback on the main looper that would touch a dead instance. Because stopSelf without a start id stops the service unconditionally, the timeout path ends the service the same way the CLOSE path does. A later startSwipe still gets a fresh instance with a fresh executor and handler.

Receivers need to tell a timeout apart from a deliberate stop. A dialog may want to show a "swipe timed out" hint instead of treating the close as user cancellation. I add a boolean extra "timed_out" to the CLOSE broadcast in both the normal and the Error path, and a static isTimedOut(Intent) next to getCardInfo so receivers do not spell the key themselves. This is a visible difference for callers. Every CLOSE broadcast now carries the extra, false for manual stops and true for timeouts. The "string" extra and the action are unchanged, so the current receivers, which read card_info or "string", get what they get today. Both key names are exposed as constants. The extra only travels inside the app through LocalBroadcastManager, so no stored format or server protocol is involved.

Concretely, take startSwipe(context, 30000). Under the present lines no such method exists. An OPEN intent carrying "timeout_millis" of 30000 would have the extra ignored, and the reader would poll until stopSwipe. Under the new lines the OPEN queues the poll as before and posts the timeout. If nothing happens for 30000 ms, closeSwipe(true) runs on the main thread: swiping becomes false, cancelPoll is called, the reader is closed if that returned zero or more, a CLOSE broadcast with "string" set to R.string.close and "timed_out" true goes out, the executor is shut down and the service stops. If stopSwipe arrives after 10000 ms instead, closeSwipe(false) removes the pending timeout first, and exactly one CLOSE broadcast, with "timed_out" false, is sent.

Take plain startSwipe(context) followed by stopSwipe(context). The OPEN intent has no extra, getLongExtra yields zero, and nothing is posted. The CLOSE produces the same sequence as now. The broadcast carries one more extra, false, which isTimedOut also returns for intents that lack the key entirely.

The header comment at the top of the class describes OPEN and CLOSE, so I extend it. OPEN may carry a timeout, and an expired timeout closes the swipe just like CLOSE. The comment on onDestroy gains the fact that the pending timeout is dropped too. The comment in the OPEN branch about swiping not being set there stays true, because I do not touch that flag's handling. A second OPEN that arrives before markSwiping runs can still queue a second poll, which is a separate issue from this feature.

One edge I accept rather than solve is the timeout firing while the poll thread is in the middle of handling a swipe. That is the same race a manual CLOSE has today. The close path does not change, so cancelPoll and shutdownNow interrupt the worker exactly as before. Whether cancelPoll reliably unblocks a native poll in progress is probably the reader library's concern and still has to be checked on hardware, but it is no worse than the existing stopSwipe.

A test in the existing Robolectric style should pin down the following. With a registered receiver, OPEN with a positive timeout followed by advancing the main looper clock past it yields one CLOSE broadcast for which isTimedOut is true. OPEN with a timeout followed by CLOSE before expiry, then advancing past the deadline, yields exactly one CLOSE broadcast with isTimedOut false. A bare OPEN never closes on its own however far the clock advances. A second OPEN without a timeout cancels a pending one.

@@ -1,16 +1,19 @@
 /*
  * Started service that runs magnetic-stripe polling on one background thread. startSwipe and
  * stopSwipe send it OPEN and CLOSE actions. OPEN queues a SwipePollRunnable unless swiping is
- * already true. CLOSE clears the flag, cancels the poll, closes the reader when the cancel
- * succeeds, sends a local CLOSE broadcast and stops the service. The broadcast manager is static
- * and set in onCreate.
+ * already true, and may carry a timeout after which the service closes the swipe by itself.
+ * CLOSE, or an expired timeout, clears the flag, cancels the poll, closes the reader when the
+ * cancel succeeds, sends a local CLOSE broadcast and stops the service. The broadcast manager is
+ * static and set in onCreate.
  */
 package com.taltetro.cloud.mifare;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.koolcloud.jni.ClubMsrInterface;
@@ -26,6 +29,19 @@
 public class SwipeMemberCardService extends Service {
     volatile boolean swiping;
     private ExecutorService executor;
+    // Runs on the main thread, like onStartCommand, so a timeout never races a CLOSE action.
+    private Handler handler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSwipe(true);
+        }
+    };
+
+    /** OPEN extra: milliseconds after which the swipe closes by itself; zero or less means never */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    /** CLOSE broadcast extra: true when the swipe was closed by its timeout */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
 
     /**
      * 读取指定磁道的数据，出错时返回空串
@@ -55,6 +71,13 @@
         return intent.getStringExtra("card_info");
     }
 
+    /**
+     * 刷卡是否因超时而关闭
+     */
+    public static boolean isTimedOut(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_TIMED_OUT, false);
+    }
+
     static void markSwiping(SwipeMemberCardService service) {
         service.swiping = true;
     }
@@ -70,12 +93,15 @@
         // Static, so it is available to other code only after some instance has been created.
         broadcastManager = LocalBroadcastManager.getInstance(this);
         executor = Executors.newSingleThreadExecutor();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts the worker thread and drops any queued runnable.
+        // shutdownNow interrupts the worker thread and drops any queued runnable; a pending
+        // timeout is dropped as well.
         this.swiping = false;
+        handler.removeCallbacks(timeoutRunnable);
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -86,8 +112,21 @@
      * @param context
      */
     public static void startSwipe(Context context) {
+        startSwipe(context, 0);
+    }
+
+    /**
+     * 启动刷卡，超时后自动停止
+     *
+     * @param context
+     * @param timeoutMillis 超时毫秒数，小于等于0表示不超时
+     */
+    public static void startSwipe(Context context, long timeoutMillis) {
         Intent intent = new Intent(context, SwipeMemberCardService.class);
         intent.setAction("pos.hardware.OPEN_SWIPE_CARD");
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        }
         context.startService(intent);
     }
 
@@ -120,32 +159,52 @@
                     e.printStackTrace();
                 }
             }
+            // Each OPEN replaces any pending timeout with the one it carries, so a repeated OPEN
+            // without a timeout leaves the running swipe open until CLOSE.
+            handler.removeCallbacks(timeoutRunnable);
+            long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         } else if ("pos.hardware.CLOSE_SWIPE_CARD".equals(action)) {
-            try {
-                this.swiping = false;
-                // The reader is closed only when cancelPoll returns zero or more.
-                if (ClubMsrInterface.cancelPoll() >= 0) {
-                    ClubMsrInterface.close();
-                }
-                intent = new Intent("pos.hardware.CLOSE_SWIPE_CARD");
-                intent.putExtra("string",
-                        getString(R.string.close));
-                broadcastManager.sendBroadcast(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                // An Error still sends the CLOSE broadcast, but without the string extra.
-                intent = new Intent("pos.hardware.CLOSE_SWIPE_CARD");
-                broadcastManager.sendBroadcast(intent);
-                e.printStackTrace();
-            }
-            // Runs after either catch, so the executor stops and the service ends even when
-            // closing failed. A later startSwipe creates a fresh instance with a new executor.
-            executor.shutdownNow();
-            stopSelf();
+            closeSwipe(false);
         }
         // The system will not recreate the service after killing it, so intent is never null from
         // a restart.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * 关闭刷卡：取消轮询、关闭读卡器、发送关闭广播并停止服务
+     *
+     * @param timedOut 是否因超时而关闭
+     */
+    void closeSwipe(boolean timedOut) {
+        // A manual CLOSE must not be followed by a second close from the timeout.
+        handler.removeCallbacks(timeoutRunnable);
+        try {
+            this.swiping = false;
+            // The reader is closed only when cancelPoll returns zero or more.
+            if (ClubMsrInterface.cancelPoll() >= 0) {
+                ClubMsrInterface.close();
+            }
+            Intent intent = new Intent("pos.hardware.CLOSE_SWIPE_CARD");
+            intent.putExtra("string",
+                    getString(R.string.close));
+            intent.putExtra(EXTRA_TIMED_OUT, timedOut);
+            broadcastManager.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            // An Error still sends the CLOSE broadcast, but without the string extra.
+            Intent intent = new Intent("pos.hardware.CLOSE_SWIPE_CARD");
+            intent.putExtra(EXTRA_TIMED_OUT, timedOut);
+            broadcastManager.sendBroadcast(intent);
+            e.printStackTrace();
+        }
+        // Runs after either catch, so the executor stops and the service ends even when
+        // closing failed. A later startSwipe creates a fresh instance with a new executor.
+        executor.shutdownNow();
+        stopSelf();
+    }
 }
